An apparition stays in place for its whole duration even when the player turns and looks straight at it. It should dissolve as soon as the player stares at it directly with a clear line of sight, so it is only ever glimpsed.

Right now `tick` retires an existing apparition only when `state.manifestationExpired(gameTick)` is true or when the phase reaches `ThreatPhase.GRUE`. Until then it stands there silent and without AI. A player who turns around can study it for as long as the rolled duration lasts. That undercuts the point of spawning it behind the player: it is meant to be half-seen, not inspected.

The natural hook is the same retire condition in `tick`, which already runs every tick for a tracked apparition and already routes through `discard`. That means the dissolve particles and the clearing of the tracked id come for free. I add a third clause that asks whether the player is staring at it. I don't add a separate timer or a second discard path, and I leave the spawn side alone: `scheduleNext` has already run when the apparition was placed, so the next one still comes on schedule.

The stare test normalises the vector from the player's eye position to the apparition's eye position and takes its dot product with `getLookAngle()`. If the result is at least the cosine of 15 degrees, about 0.966, and `hasLineOfSight` holds, the apparition counts as seen. I chain the `Vec3` calls without naming the type, so no new import is needed.

Some examples. Looking dead at it gives an alignment of 1.0, so it dissolves on that tick. Looking 30 degrees off gives about 0.866, so it stays until expiry, as it does today. Because the apparition is placed behind the player, the alignment at spawn is probably negative, so it will not vanish the moment it appears. `findTracked` searches every level, so the apparition can sit in a different dimension from the player. I reject that case explicitly before the ray check. `hasLineOfSight` probably does the same, but relying on that alone feels fragile. A wall between them keeps the apparition alive, which matches the idea of being seen.

A test should pin down three things: an apparition straight ahead in open air is discarded, one behind a solid block is not, and one in another dimension is not.

@@ -34,8 +34,10 @@
         GrueEntity apparition = findTracked(player, state);
         if (apparition != null) {
             GrueVisualEffects.tickManifestation((ServerLevel) apparition.level(), apparition);
-            // Reaching GRUE retires the apparition at once, even if its duration has not run out.
-            if (state.manifestationExpired(gameTick) || state.phase() == ThreatPhase.GRUE) {
+            // Reaching GRUE, or being looked at directly, retires the apparition at once, even if
+            // its duration has not run out.
+            if (state.manifestationExpired(gameTick) || state.phase() == ThreatPhase.GRUE
+                    || isStaredAt(player, apparition)) {
                 discard(state, apparition);
             }
             return;
@@ -152,6 +154,21 @@
         state.scheduleNextManifestation(gameTick, interval);
     }
 
+    /**
+     * True when the player's view is within about 15 degrees of the apparition's eyes and nothing
+     * solid lies between them. An apparition in another level is never considered seen.
+     */
+    private static boolean isStaredAt(ServerPlayer player, GrueEntity apparition) {
+        if (player.level() != apparition.level() || !player.hasLineOfSight(apparition)) {
+            return false;
+        }
+        double alignment = apparition.getEyePosition()
+                .subtract(player.getEyePosition())
+                .normalize()
+                .dot(player.getLookAngle());
+        return alignment >= Math.cos(Math.toRadians(15.0D));
+    }
+
     private static void facePlayer(GrueEntity manifestation, ServerPlayer player) {
         double dx = player.getX() - manifestation.getX();
         double dz = player.getZ() - manifestation.getZ();
